Typing an underscore into an interactive text does not work. The blinking cursor is an underscore, and it is kept inside the edited text between updates. Every edit therefore strips all underscores from the line, including ones the user typed. Text passed in through setText loses its underscores too, and the caller's own array is changed in place. The text reported to callers or to the observer can also end with a stray cursor, depending on the blink phase. The cursor should only be something that is drawn, never part of the text.

The cursor is stored in the text itself. When updateNodeBoundsChanges runs with isTextNew set, it first removes CURSOR from text[currentLine]. If the cursor is active and visible, it then appends CURSOR to that same element of the internal array. Only after that does the array go to text2d.setText. The array keeps that trailing "_" until the next edit or blink. Because of this, addText, newLine and backspace each call text[currentLine].replace(CURSOR, "") before editing the line, and setText runs the same replace over every line it gets. Those calls exist only to clean up after the display code, but replace removes every "_" in the line, not just the cursor.

Here is a concrete case with the cursor active. The line reads "ab_" after a visible blink. addText("c") strips it to "ab" and gives "abc", which is fine. Now suppose the user types "x_y" and the line is "x_y". On the next visible blink, updateNodeBoundsChanges turns it into "xy_". The typed underscore is gone for good, and the next addText cannot bring it back. The constant's own comment already admits this: "an underscore entered as text is removed as well".

The same mixing also breaks newLine. Its guard returns early if text[currentLine].equals(""), so that it never creates two empty lines in a row. Say the text is ["ab"] and newLine runs: we get ["ab", ""] with currentLine 1. If a visible blink is then rendered, the new line holds "_". A second newLine now sees "_", which is not "", strips it, and produces ["ab", "", ""]. The guard depends on the blink phase at that moment.

Callers also see the cursor. getText returns a clone of the array, so it returns "ab_" or "ab" depending on the timer. setCursorActive hands the internal array to textObserver.textActivating, which can include a trailing underscore. setText also changes the caller's array, because the strip loop writes into the parameter before the clone is made, as its own comment says.

The clean fix is to keep the cursor out of the model completely. The text array holds only what was typed or set. In updateNodeBoundsChanges I clone the array into a local shownText, append CURSOR to shownText[currentLine] when isCursorActive and cursorVisible are both true, and pass shownText to text2d.setText. Once nothing writes the cursor into text, every strip in the editing methods has nothing to remove. I can delete them from addText, newLine, backspace and setText. That is what makes typed and set underscores survive.

I also considered keeping the cursor in the array and removing only a single trailing CURSOR instead of calling replace. That would still be fragile. A user who types "a_" at the end of a line would have the underscore taken for the cursor. The reported text would still depend on the blink. The newLine guard would still see "_" instead of "". A display-only copy avoids all of that. It is also cheap, because the copy is made only when isTextNew is set, which means after an edit, a blink, a cursor activation change or a new Text2D.

Giving the node a fresh array also means it never shares the internal array. Text2D could keep the reference it is given, and later edits would then modify the node's data outside the bounds callback. With a new clone on every update that cannot happen. The initial setText call in init still passes the internal array, but it is outside this change and contains no cursor.

In newLine, once the strip is gone, the method changes nothing visible except the cursor's position, which moves to the new last line. Today newLine does not set isTextNew, so the cursor stays drawn on the old line until the next blink marks the text as new. I set isTextNew = true at the end of newLine. The next updateSceneGraph then draws the cursor on the new line right away. This is part of the same goal: the display is rebuilt from the model whenever the cursor's place changes.

Edge cases. The invariant still holds that currentLine is the last index after addText, backspace, setText and newLine, so shownText[currentLine] is always inside the clone. Deactivating the cursor needs no cleanup, because the model never held the cursor. setCursorActive already sets isTextNew, and the next update simply draws shownText without it. backspace now counts only real characters. Previously the cursor was stripped before counting, so the arithmetic stays the same, including the documented case where ["ab", "c"] with 3 chars leaves [""]. In setText, a null element used to fail inside the strip loop. It now passes through into the array. Callers pass real lines, so I accept that rather than adding a guard that has nothing to do with the cursor.

Several comments become false and need rewording. The CURSOR javadoc should say the cursor is added only to the lines handed to the node. The block comment in updateNodeBoundsChanges should describe the copy instead of the strip-and-append. The comment in setCursorActive should note that the observer's array never contains the cursor. The setText comment about stripping the caller's array goes away with the loop. getText's javadoc should say it reports the text without the cursor.

Callers will notice a few things. Underscores now survive addText and setText. getText and the observer always get the plain text, with no blink-dependent trailing "_". The array passed to setText is no longer modified. newLine refuses a second empty line consistently. Text2DElement and the overlay code only call the constructor, buildNewText2D, getters, setters and the editing methods. Their signatures stay the same, so they compile unchanged and get the text without artifacts.

A test should cover several cases with the cursor active and visible and one update applied between calls. addText("x_y") followed by an update should give getText() ["x_y"], while the node receives "x_y_". setText(new String[] {"a_b"}) should leave the caller's array as "a_b" and getText() as ["a_b"]. Starting from ["ab"], newLine, then an update, then newLine should give ["ab", ""], not three lines. A blink toggle should change only the array the node receives, never getText().

@@ -96,8 +96,8 @@
     public static final float DEFAULT_FONT_SIZE = 32;
     public static final long DEFAULT_TIME = 500L;
     /**
-     * Every edit removes this string from the text, so an underscore entered as text is removed as
-     * well.
+     * Shown after the current line while the cursor is visible. It is added only to the lines
+     * handed to the Text2D, never to the edited text, so an underscore entered as text stays.
      */
     public static final String CURSOR = "_";
     public static final double DEFAULT_FLATNESS = 0.01;
@@ -256,7 +256,7 @@
         }
         if (textObserver != null){
             // Called even when the state does not change, and it gets the internal text array, not
-            // a copy.
+            // a copy. That array never contains the cursor.
             textObserver.textActivating(activate, name, text);
         }
 
@@ -316,9 +316,6 @@
 
         // delete [\n] or [\r]
         string = string.replaceAll("[\n\r]", "");
-
-        // without cursor
-        text[currentLine] = text[currentLine].replace(CURSOR, "");
 
         // add new text
         text[currentLine] += string;
@@ -346,14 +343,14 @@
             return;
         }
 
-        // delete cursor from text
-        text[currentLine] = text[currentLine].replace(CURSOR, "");
-
         // fill in new line
         currentLine = text.length;
         // The array grows by one and its new empty last element becomes the current line.
         text = Arrays.copyOf(text, text.length + 1);
         text[currentLine] = "";
+
+        // The cursor moves to the new line, so the shown text has to be rebuilt.
+        isTextNew = true;
     }
 
 
@@ -366,9 +363,6 @@
     public synchronized void backspace(int chars) {
 
         currentLine = text.length - 1;
-
-        // delete cursor from text
-        text[currentLine] = text[currentLine].replace(CURSOR, "");
 
         // A removed line break does not use up a char. With ["ab", "c"] and 3 chars, "c" is
         // dropped, leaving 2, and "ab" becomes "". With 5 chars, "c" is dropped, leaving 4, then
@@ -511,11 +505,8 @@
             text[0] = "";
         }
 
-        // delete cursor
-        for (int l = 0; l < text.length; l++) {
-            // The cursor is stripped in the caller's array itself, before the copy is made.
-            text[l] = text[l].replace(CURSOR, "");
-        }
+        // The lines are taken as they are, underscores included; the caller's array is not
+        // changed.
 
         // filter, if according to maxLines
         if (!(text.length > maxLines)) {
@@ -558,20 +549,19 @@
                     isTextDataNew = false;
                 }
 
-                // The text array keeps the cursor character between updates, which is why every
-                // editing method strips CURSOR first. Here it is removed and appended again, so
-                // there is at most one cursor, at the end of the current line.
+                // The text array never holds the cursor. A copy is handed to the node, and the
+                // cursor is appended to the copy's current line only, so there is at most one
+                // cursor, at the end of the current line, and typed underscores are kept.
                 if (isTextNew) {
-                    // delete cursor from text
-                    text[currentLine] = text[currentLine].replace(CURSOR, "");
+                    String[] shownText = text.clone();
 
                     // insert cursor at current line, if active
                     if (isCursorActive) {
                         if (cursorVisible) {
-                            text[currentLine] += CURSOR;
+                            shownText[currentLine] += CURSOR;
                         }
                     }
-                    text2d.setText(text, text.length);
+                    text2d.setText(shownText, shownText.length);
 
                     // The flags are cleared only after the node accepted the values. If an
                     // exception is thrown, they stay set and the next updateSceneGraph asks for
@@ -860,7 +850,7 @@
 
 
     /**
-     * reports text itself
+     * reports text itself, without the cursor
      *
      * @return text as String array
      */
